Every branch of the replay method in ComposableCallLambda repeats the same bookkeeping. Each one casts the Composer, unboxes the received Int, rebuilds the replay flags from changedFlags with the force bit set, and returns Unit. The four copies differ only in which composable they call and how the three stored arguments are typed. Adding a fifth target, or changing how the flags are derived, would mean touching every branch and hoping none is missed. The shared work should be stated once, and each branch should hold only what makes it different. Behaviour for correctly built lambdas must not change.

The invoke method takes a Composer and an Int as plain Objects and switches on caseIndex. It then replays one of four composables: ButtonContent, NoteCardContent, AppNavHost, or IconContent for any other value. Inside each case the same four steps follow the argument casts. The first casts composerArg to Composer. The second unboxes changedArg with ((Integer) changedArg).intValue() and discards the result. The third computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline as the last argument. The fourth returns Unit.INSTANCE. None of these steps depends on which case was chosen.

The duplication matters for more than length. The flag rule is the subtle part of the class, and it appears four times. The comment that explains it sits only in case 0, so a reader of the other branches has to assume the expression is the same. Someone who changes the rule in one place can easily leave the other three behind. Nothing would flag the mismatch, because each branch compiles on its own.

My plan is to hoist the branch-independent work above the switch. The Composer cast becomes a single local named composer. The unboxing of changedArg happens once. The flags are computed once into a local named replayFlags as updateChangedFlags(changedFlags | 1). The explanatory comment about bit 0 moves next to that computation, where it now covers every branch. The switch then reads caseIndex directly. The selector and changed copies exist only to feed the switch and the flag expression, so they go. Each case keeps its typed argument casts, calls its target with composer and replayFlags, and ends with break. A single return Unit.INSTANCE follows the switch.

I keep the typed locals for the stored arguments in each branch: content, button, notes, onEditClick, navController, startRoute and the rest. They are the main documentation of which caseIndex expects which argument order. The class comment and the catch-all comment both stress that the creator must pair caseIndex with matching types. Inlining the casts into the call arguments would save a few more lines, but it would bury that pairing. Collapsing the four branches into a table of function references is also off the table, because the targets have different parameter types. The casts have to happen somewhere specific to each case.

I also consider having each case return its own Unit instead of breaking. That would keep the early-return shape but leave the repeated return in place. A single exit after the switch is simpler. Every case already falls into exactly one call, and the default branch guarantees the switch is exhaustive, so no path reaches the final return without having replayed something.

For well-formed input the results are the same. Take caseIndex 0 and changedFlags 6. Today case 0 computes 6 | 1 = 7, passes updateChangedFlags(7) to ButtonContent and returns Unit. After the refactor, replayFlags is updateChangedFlags(7), computed before the switch, and case 0 passes it to ButtonContent and breaks to return Unit. Now take caseIndex 3 and changedFlags 0. Today it reaches the default branch and passes updateChangedFlags(1) to IconContent. Afterwards it reaches the same default branch with the same flag value. The mapping from caseIndex to target is untouched, including the rule that 3, -1 or any other value lands on IconContent.

One observable difference exists, and I want to be honest about it. Today the stored arguments are cast first and the Composer and Int are checked afterwards, inside the branch. After hoisting, the Composer cast and the Int unboxing run before any argument cast. A correctly built lambda invoked with a Composer and an Integer sees no difference. Only when several things are wrong at once does the reported failure change. Suppose a mismatched argument is combined with a null changedArg. Today that surfaces as a ClassCastException on the argument. Afterwards it surfaces as a NullPointerException from the unboxing. Every failure that occurs today still fails, and nothing that succeeds today stops succeeding. I consider this acceptable for a class whose contract already requires matched types.

The updateChangedFlags call now runs even if a later argument cast throws. It is a pure computation on an int and returns a value with no side effects, so computing it early costs nothing observable. The Composer itself is only cast, not used, before the branch call, so no composition state is touched earlier than before.

The public surface stays as it is. The fields caseIndex, firstArg, secondArg, callback and changedFlags keep their names and modifiers. The constructor signature, with caseIndex last, is unchanged, as is the Function2 implementation. The field comment on changedFlags says invoke uses the captured flags rather than the received Int. That stays true, because replayFlags is built from changedFlags and the unboxed changedArg is still discarded. The comment on the catch-all branch about secondArg and callback both being Function1 also stays accurate. The bit-0 comment is the only one that needs care: it moves above the switch and is reworded to say every branch uses the same value.

Imports need no change. Composer, RecomposeScopeImplKt, Unit and the function interfaces are already imported and used the same way. The local callback still shadows the field as before, so the branch casts read identically.

A test should pin down that each caseIndex still reaches its target with the expected flags. With a recording Composer, a lambda built with changedFlags 6 should pass updateChangedFlags(7) for caseIndex 0, 1, 2 and 3. Building one with caseIndex -1 should still reach IconContent. Each call should return Unit.INSTANCE. A lambda invoked with a non-Integer second argument should still throw rather than silently proceed. This confirms the hoisted unboxing kept its checking role.

This leaves invoke with one preamble, four short branches that differ only where the targets genuinely differ, and one exit. Adding a fifth target later means writing its casts and its call, nothing more.

@@ -42,59 +42,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = caseIndex;
-        int changed = changedFlags;
         Function callback = this.callback;
         Object arg1 = secondArg;
         Object arg0 = firstArg;
-        switch (selector) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets bit 0, which Compose reads as a force flag, and lets updateChangedFlags
+        // adjust the other bits for the replayed call. For example, changedFlags 6 becomes
+        // 7 before that step. Every branch below passes this same value.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (caseIndex) {
             case 0: {
                 LabeledContent content = (LabeledContent) arg0;
                 kotlinx.coroutines.channels.u3007oO button = (kotlinx.coroutines.channels.u3007oO) arg1;
                 Function0 onClick = (Function0) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets bit 0, which Compose reads as a force flag, and lets updateChangedFlags
-                // adjust the other bits for the replayed call. For example, changedFlags 6 becomes
-                // 7 before that step.
                 ButtonComposableProvider.ButtonContent(
                     content,
                     button,
                     onClick,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    replayFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List notes = (List) arg0;
                 Function1 onEditClick = (Function1) arg1;
                 Function1 onMoveClick = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 NoteCardWidgets.NoteCardContent(
                     notes,
                     onEditClick,
                     onMoveClick,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    replayFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 NavHostController navController = (NavHostController) arg0;
                 String startRoute = (String) arg1;
                 Function1 onTabVisibilityChange = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 AppNavigation.AppNavHost(
                     navController,
                     startRoute,
                     onTabVisibilityChange,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    replayFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             // Catch-all branch. Both secondArg and callback are cast to Function1 here, so they
             // must be the icon handler and the text handler, in that order.
@@ -102,18 +97,17 @@
                 Modifier modifier = (Modifier) arg0;
                 Function1 onIconChange = (Function1) arg1;
                 Function1 onTextChange = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 IconWidgets.IconContent(
                     modifier,
                     onIconChange,
                     onTextChange,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    replayFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
